The notification hub joins each event to its facility, assignment, lost-and-found item, space, consumption and reservation, but those related records are read only once, when the list first loads. An event that arrives later and points to a newly created assignment shows without it, and renamed or deleted records stay as they were. Keep the related records current for as long as the hub is loaded: show the list again when any of them is created, changed or removed, stop attaching records that no longer exist, and report errors from these sources like the existing ones.

The hub shows a list in which every event carries its related records. `loadNotifications` builds the first version with a `combineLatest` over seven sources, each cut off by `take(1)`, so the combiner runs exactly once. When that result arrives, the subscriber passes it to `showNotifications` and calls `subscribeToChanges`, which consumes event change batches. From that point only events move. The facility, assignment, lost-and-found, space, consumption and reservation maps keep whatever the first snapshot put into them.

That is a real gap, because the joined list is rebuilt after every batch from `eventMap` plus those six frozen maps. An event and the record it refers to are probably often created close together, so a new event is exactly the one most likely to point at something the snapshot does not contain. `transformEvents` leaves a field null when the record is absent, so the user sees a notification with part of its context missing, and nothing fills it in later.

A concrete case: the snapshot contains assignments with ids 3 and 5, and a batch then adds an event whose `assignmentId` is 7. Today the lookup of 7 in `assignmentsMap` gives null, and the notification is shown without an assignment. If the service then emits a list holding 3, 5 and 7, nobody is listening any more, so the field stays null through every later rebuild. With the change, that emission replaces the map content, the list is rebuilt, and the same event is shown with assignment 7.

The obvious shortcut is to remove `take(1)` from the existing `combineLatest`. I reject it because the combiner also takes the events list, and its subscriber calls `subscribeToChanges` on each result. Every later emission from any source would therefore start another subscription to the buffered batches, and `ReplayRelay` replays all of them to each new subscriber. The single snapshot is the right way to get a consistent first list, so I keep it and follow the related records separately.

The new subscriptions start in the same place as `subscribeToChanges`, right after the first list is shown. Starting them earlier would let them write to the maps while the snapshot combiner fills the same maps on a computation thread. Starting them afterwards could in principle miss an emission in between, but several of these sources are named as behaviour relays, and a behaviour relay hands its latest value to a new subscriber. `assignmentsObservable` and `reservationsObservable` probably act the same way, and that is worth checking.

That replay has a cost if I ignore it. Right after the first list, each of the six sources would deliver the list the snapshot has just used, and the view would receive up to six identical updates. Skipping the first emission would avoid that, but it would also drop a genuine change made between the snapshot and the new subscription. Comparing the indexed emission with the map's current content handles both cases: equal content does nothing, and different content is applied.

With the ids from before, a replayed assignments list holding the same records 3 and 5 produces a map equal to `assignmentsMap`, so there is no rebuild and no call to `showNotifications`. The comparison uses the records' own `equals`. If those models are data classes, it sees changed fields; if they use identity, a fresh instance counts as a change. The one case it misses is a service that mutates a record in place and emits the same instance again, so I should check that the service does not do that.

When the content differs, I clear the map and then put the new records in, rather than only calling `putAll`. The snapshot already treats one emission as the full set of records, and a source that replays only its latest value has to emit complete lists to be useful to a late subscriber. Merging alone would pick up additions and renames but keep deleted records for ever. If facilities 11 and 12 are known and the next list holds only 11, an event for facility 12 should be shown without a facility.

Threading matters more than it does today. Event changes and `getNextEvents` share `observableDispatcher` so that their access to `eventMap` is serialised, and a rebuild reads all the maps. If a record update ran on the main thread, it could clear `spacesMap` while a batch is in the middle of joining events. I therefore run the comparison, the replacement and the rebuild on that same single-thread dispatcher. A rebuild then always sees either the old records or the new ones, and only the call into the view switches to the main thread.

Each source gets its own subscription instead of all six being merged into one stream. An error ends an Rx stream, so with a merged stream a failure in, say, reservations would also stop updates for facilities and spaces. With separate subscriptions the failing source reports through `showError`, as the first load already does, and the other five carry on. All of them are added to `subscriptions`, next to the existing ones, so they share the same cleanup.

The six cases differ only in the source, the record type and the target map, so one generic helper can do the work. I index each list with `associateBy` before passing it in, which lets the helper take an `Observable<Map<Long, T>>` and a `MutableMap<Long, T>` without knowing how any model exposes its id. The compiler also checks that a source and its map hold the same record type, so passing facilities to `reservationsMap` does not compile. The indexing happens upstream of `observeOn`, which keeps it away from the main thread.

Seen from outside, the presenter's interface stays as it is. The fragment still calls `loadNotifications()` and `getNextEvents()` with no arguments. What it will notice is that `showNotifications` can now arrive without a new event, and `showError` can arrive from a related source after the first list. The view already has to accept a fresh list at any time because of event batches, so this should need no change there, although a list that scrolls to the top on every update would do so more often.

Some rebuilds will give the same result as before, for example when a reservation changes that no stored event refers to. I accept that, because working out which events are affected would mean repeating the join rules in a second place. The class comment, the dispatcher comment and the note on `transformEvents` also need to mention the new behaviour, since they currently describe only events as changing after the first load.

A test should drive the sources through relays and pin down four things. An assignment emitted after its event must lead to a new list with the assignment attached. A replay of the same records must not trigger another `showNotifications`. A facility missing from a later list must disappear from its events. Finally, an error in one source must reach `showError` while a later emission from another source still updates the list.

@@ -5,7 +5,10 @@
  * indexes them by id, joins each event to its related records and shows the result. Only after
  * that first list is shown does it consume the buffered change batches: each batch updates the
  * event map on a single-thread dispatcher, and the joined list is rebuilt and pushed again on the
- * main thread. Paging and marking events as seen are passed on to the Firestore service.
+ * main thread. From then on it also follows the facility, assignment, lost-and-found, space,
+ * consumption and reservation lists, so that a related record created, changed or removed later
+ * is reflected in the joined list. Paging and marking events as seen are passed on to the
+ * Firestore service.
  */
 package si.peldero.facility.notificationhub
 
@@ -44,8 +47,8 @@
 ) : BasePresenter<NotificationHubFragment>(facilityApi, sharedPreferences) {
 
     /**
-     * Change handling and getNextEvents both run on this one dispatcher, so their reads and writes
-     * of eventMap happen one at a time.
+     * Event changes, related-record updates and getNextEvents all run on this one dispatcher, so
+     * their reads and writes of the maps below happen one at a time.
      */
     private val observableDispatcher = newSingleThreadDispatcher()
     /**
@@ -59,6 +62,8 @@
      * Notices are never stored here.
      */
     private val eventMap = mutableMapOf<String, Event>()
+    // The related records below are filled by the first snapshot and then kept current by
+    // observeRelatedRecords.
     private val facilityMap = mutableMapOf<Long, Facility>()
     private val assignmentsMap = mutableMapOf<Long, Assignment>()
     private val lostAndFoundMap = mutableMapOf<Long, LoFoModel>()
@@ -87,7 +92,8 @@
         // buffered in eventsChangesRelay.
         observeChanges()
         // With take(1) on every source, the combiner runs once, after all seven have emitted their
-        // first value. If any source completes without emitting, no list is shown.
+        // first value. If any source completes without emitting, no list is shown. Later values of
+        // the related records are handled by observeRelatedRecords.
         subscriptions.add(
             Observable.combineLatest(
                 firestoreService.eventsListBehaviourRelay.take(1),
@@ -117,6 +123,7 @@
                     {
                         mvpView?.showNotifications(it)
                         subscribeToChanges()
+                        observeRelatedRecords()
                     },
                     {
                         this.mvpView?.showError(it)
@@ -127,7 +134,8 @@
 
     /**
      * Joins each stored event to its related records by id. A missing id or an absent record
-     * leaves that field null. The output follows eventMap's insertion order.
+     * leaves that field null; an absent record is filled in by the rebuild that follows its
+     * arrival. The output follows eventMap's insertion order.
      */
     private fun transformEvents(): List<Notification> {
         val tempList = mutableListOf<Notification>()
@@ -220,6 +228,84 @@
         )
     }
 
+    /**
+     * Keeps the related-record maps current after the first list is shown. Each source has its own
+     * subscription, so an error in one of them does not stop the updates from the others.
+     */
+    private fun observeRelatedRecords() {
+        observeRecords(
+            firestoreService.facilityListBehaviorRelay.map { facilities ->
+                facilities.associateBy { it.id }
+            },
+            facilityMap
+        )
+        observeRecords(
+            firestoreService.assignmentsObservable.map { assignments ->
+                assignments.associateBy { it.id }
+            },
+            assignmentsMap
+        )
+        observeRecords(
+            firestoreService.lofoListBehaviourRelay.map { lostAndFound ->
+                lostAndFound.associateBy { it.id }
+            },
+            lostAndFoundMap
+        )
+        observeRecords(
+            firestoreService.spacesListBehaviourRelay.map { spaces ->
+                spaces.associateBy { it.id }
+            },
+            spacesMap
+        )
+        observeRecords(
+            firestoreService.spaceConsumptionsListBehaviourRelay.map { consumptions ->
+                consumptions.associateBy { it.id }
+            },
+            consumptionsMap
+        )
+        observeRecords(
+            firestoreService.reservationsObservable.map { reservations ->
+                reservations.associateBy { it.id }
+            },
+            reservationsMap
+        )
+    }
+
+    /**
+     * Treats every emission of source as the complete set of records: target is replaced by it, so
+     * records that are no longer present are dropped, and the joined list is shown again.
+     */
+    private fun <T : Any> observeRecords(
+        source: Observable<Map<Long, T>>,
+        target: MutableMap<Long, T>
+    ) {
+        subscriptions.add(
+            source
+                .subscribeOn(Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    { records ->
+                        observableDispatcher.launchOn {
+                            // A new subscriber first gets the list that the snapshot already used.
+                            // Equal content needs no rebuild.
+                            if (target != records) {
+                                target.clear()
+                                target.putAll(records)
+                                val transformedEvents = transformEvents()
+
+                                withMainContext {
+                                    mvpView?.showNotifications(transformedEvents)
+                                }
+                            }
+                        }
+                    },
+                    {
+                        mvpView?.showError(it)
+                    }
+                )
+        )
+    }
+
     val loadingEvents: Boolean
         get() = firestoreService.loadingEvents
 
